The device list cache used by updateDeviceList cannot be tuned or bypassed. Its lifetime is fixed at 5000 ms, and the only thing that forces a rebuild before that is a device connecting or disconnecting. A deployment that polls more or less often than that cannot adjust the window. Code that knows a connected device's details have changed has no way to make the next refresh pick them up right away.

Callers should be able to read and set the cache lifetime, with negative values refused. They should also be able to mark the list stale on demand. Default behaviour must stay exactly as it is today.

Today updateDeviceList compares the milliseconds since lastUpdate against updateCacheTimeout. It rebuilds the caller's list only when that span is strictly greater than the timeout or when deviceListChanged is set. The timeout is a package-private static initialised to 5000, and nothing in the class ever changes it. The flag is raised only by set and remove. So from outside the package the cache lifetime is a hard-coded constant. The only events that invalidate the cache early are a channel being registered or removed.

That is a gap for the class's own job. ParameterPump refreshes its device list through updateDeviceList and also checks getDeviceListChanged. How stale that list may get is decided here, not by the pump. A device registered by set may also gain its device object later, after the header exchange. In that case the entry exists but getDevice() was null when the last rebuild ran. Nothing raises the flag when the device appears, so the list stays without that device for up to the full timeout.

I want two things. First, a synchronized setter and getter for the timeout, where the setter rejects negative values with an IllegalArgumentException. Second, a synchronized method that raises deviceListChanged so the next updateDeviceList call rebuilds.

I am not making the field public. Writes would then bypass the class lock that updateDeviceList holds while reading the field, and negative values could not be refused. A negative timeout would make timeSpan > updateCacheTimeout true on every call, which silently turns the cache off. If that is ever wanted, zero already comes close.

I am also not adding a per-call timeout parameter to updateDeviceList. Every existing caller passes only the list, and the timeout is really a property of the shared registry, not of one caller.

Zero is allowed and means a rebuild on any call made at least 1 ms after the last one. The comparison stays strict, so a second call within the same millisecond still reuses the list. I state that in the setter's comment rather than changing the comparison, because the comparison also decides the default behaviour.

The invalidation method only sets deviceListChanged to true under the class lock. That is the same thing set and remove already do. It has one visible side effect: getDeviceListChanged returns true until the next rebuild clears the flag. That is consistent with what the flag already means, and I say so in the method's comment.

Two examples show the behaviour. With the default 5000 ms and no add or remove, a call 3000 ms after the last rebuild leaves the list alone, and one 6000 ms after rebuilds it. That is unchanged, because the field's initial value stays 5000. After setting the timeout to 2000, the call at 3000 ms rebuilds, since 3000 > 2000. With any timeout, calling the invalidation method and then updateDeviceList 10 ms later rebuilds. Before this change, that second call would have kept the old contents.

Several comments now become inaccurate and need fixing. The header says the timeout is 5000 ms as though fixed. The field's doc does not mention that the value is adjustable. The example inside updateDeviceList silently assumes the default. I will reword all three so they stay true.

No existing caller changes. addRespondSink, set, remove, get, requestReceived, getMyChannel, updateDeviceList and getDeviceList keep their signatures and results. The registry's stored format and the channel protocol are untouched.

A test should pin down four things. Setting -1 throws IllegalArgumentException and leaves the previous value in place. The getter returns what was set. After an updateDeviceList call that clears the flag, calling the invalidation method makes getDeviceListChanged true and causes the next updateDeviceList to repopulate a list the test has cleared by hand. Finally, the test should restore the timeout to 5000 afterwards, because the value is static and shared across tests.

@@ -3,8 +3,9 @@
  * mid-tier service requests to the channel of the target device. requestReceived is called from
  * the request source's thread; it finds the entry by device id, builds a Request and asks that
  * TransactionManager to send it, reporting progress and errors to a respond sink. set and remove
- * raise deviceListChanged, and updateDeviceList uses that flag together with a 5000 ms cache
- * timeout to decide whether to rebuild a caller's device list. Registry reads and writes
+ * raise deviceListChanged, and updateDeviceList uses that flag together with a cache timeout
+ * (5000 ms unless changed through setUpdateCacheTimeout) to decide whether to rebuild a caller's
+ * device list; invalidateDeviceList forces the next rebuild. Registry reads and writes
  * synchronize on the class.
  */
 package kohler.oncue.devicehost.server;
@@ -49,12 +50,37 @@
     static Date lastUpdate = new Date();
     /**
      * Milliseconds after lastUpdate past which updateDeviceList rebuilds even when no device was
-     * added or removed.
+     * added or removed. Defaults to 5000; read and changed through getUpdateCacheTimeout and
+     * setUpdateCacheTimeout.
      */
     static int updateCacheTimeout = 5000;
     
     public static void addRespondSink(IService respondSink) {
         respondSinks.add(respondSink);
+    }
+
+    /**
+     * Sets how many milliseconds a device list built by updateDeviceList stays valid when no
+     * device is added or removed. Zero makes every call that comes at least 1 ms after the last
+     * rebuild rebuild again. Negative values are rejected.
+     */
+    public static synchronized void setUpdateCacheTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("updateCacheTimeout must not be negative: " + timeoutMillis);
+        updateCacheTimeout = timeoutMillis;
+    }
+
+    public static synchronized int getUpdateCacheTimeout() {
+        return updateCacheTimeout;
+    }
+
+    /**
+     * Makes the next updateDeviceList call rebuild the caller's list regardless of the cache
+     * timeout, for example after a registered manager obtained its device. Like set and remove it
+     * raises deviceListChanged, so getDeviceListChanged reports true until that rebuild.
+     */
+    public static synchronized void invalidateDeviceList() {
+        deviceListChanged = true;
     }
 
     static IService pickRespondSink() {
@@ -196,8 +222,9 @@
     public synchronized static void updateDeviceList(List<IDevice> devices) {
         Date curDate = new Date();
         long timeSpan = curDate.getTime() - lastUpdate.getTime();
-        // Example: with no add or remove since the last rebuild, a call 3000 ms later leaves the
-        // list untouched, while one 6000 ms later rebuilds it.
+        // Example: with the default timeout of 5000 ms and no add, remove or invalidateDeviceList
+        // since the last rebuild, a call 3000 ms later leaves the list untouched, while one
+        // 6000 ms later rebuilds it.
         boolean deviceCacheExpired= timeSpan > updateCacheTimeout;
 
 
